In the Mjesto frame, wiring one lookup target means writing two long, nearly identical binding calls plus two key arrays that hold the same field name. Država, Županija and Naselje - DGU each repeat this, and nothing ties the halves of a pair together, so a constant or key taken from the wrong target compiles and goes unnoticed. Rework the lookup wiring so that each target states its key field once and always gets both its free and its grid binding. The bindings must keep their order, texts and keys, and the existing public constants must stay.

The lookup part of init is six calls to bindLookup, two for each of Država, Županija and Naselje - DGU, preceded by six one-element Object arrays. Each call takes eight arguments: a mode string, a menu text, a name, a title, a class name, the form, and two key arrays. Five are plain strings and two are arrays of the same type, so the compiler has nothing to say if one of them comes from the wrong target.

The repetition is where the risk sits. Within a pair, the form and both key arrays are identical, and only the mode string and the four frame constants differ. That rule exists only as a comment above the calls. Someone adding a fourth target would copy two calls, rename up to eight constants and four array references, and declare two more arrays. If ZUPANIJA_LISTA_CLASS is left behind in the new grid call, the code still compiles, and the mistake surfaces only when somebody opens that lookup.

The key arrays add their own noise. bfFkDrzava and bfPkDrzava both hold "F.oznDrzava", the Županija pair holds "F.sifZupanija", and the Naselje pair holds "F.jedIdNaselje". There are three facts here, spelled six times. Because the field name is the same on both sides for every target, I can state it once per target and build the two arrays from it.

So I want two things: a small value that keeps the four strings describing one frame together, and one method that turns a key field and two such values into the two bindings. I call the value FrameRef and the method bindLookupPair. After that, init reads as three calls, each naming its key, its free frame and its grid frame. It is no longer possible to write the free half and forget the grid half, since the method asks for both and always makes both calls.

I considered a helper that takes all the strings directly, without a value class. It would have nine String parameters: the key and four strings for each of the two frames. That moves the problem instead of solving it, because nine adjacent strings are as easy to mix up as the present calls. Grouping by frame means the four strings are paired up once, in a constant directly under the public constants it is made from, where a name with the wrong prefix stands out.

Another option is a table of targets and a loop over it. With three targets a loop buys little, and it hides the order of the bindings behind an array. The order probably matters to the user, since the menu texts passed to bindLookup suggest that it decides how the entries are listed. Three explicit calls keep that order readable in init itself. A flat table of six rows would be worse still, because the free and grid halves would again be independent of each other.

The FrameRef constants are static rather than instance fields on purpose. I do not know for certain when init runs relative to this class's constructor; if a base constructor calls it, instance fields with initialisers would still be null at that moment. Static constants are ready before any instance is built, so the wiring works either way. They are also private, so they add nothing other code could come to depend on, while the public strings keep their names and values for whoever uses them.

The arrays are a different matter, and I do not make those static. Today init creates fresh arrays each time it runs and hands the same two to both calls of a pair. bindLookupPair does exactly that: it creates bfFk and bfPk locally, then passes them to the free call and to the grid call. If bindLookup keeps a reference to them, or even writes into them, two frames still cannot affect each other. I also keep two separate arrays instead of passing one twice, because the foreign-key and primary-key sides are distinct objects today and I have no reason to alias them.

Take the grid binding for Država. Under the present lines bindLookup receives "Lookup grid", then DRZAVA_LISTA_MENU, which is "Lista - Država", then the list name, title and class name, the class name being "isvu.app.standalone.gui.frame.basic.DrzavaListaFrame", then mjestoForm and two arrays each holding "F.oznDrzava". Under the new lines DRZAVA_GRID carries those four strings, init passes "F.oznDrzava" with it, and bindLookupPair spreads them into the same positions. The call has the same eight values, and it is still the second lookup bound.

Now the free binding for Županija, the third call. At present it gets "Lookup free", the Županija menu, the name "zupanija", the title, the class name, the form, and arrays holding "F.sifZupanija". In the new form ZUPANIJA_FREE supplies the menu, name, title and class, and the key comes from the second bindLookupPair call. Since that method binds free before grid and init goes through Država, Županija and Naselje - DGU in turn, the sequence of six is what it is now.

One dependency deserves care: the form has to exist before any binding. bindLookupPair reads the mjestoForm field instead of taking the form as a parameter, so calling it before the assignment would pass null, just as a misplaced bindLookup does today. I leave the creation at the top of init and reword the comment there so it names the new method. The field's own comment says every bindLookup call in init passes this instance; that stops being accurate once the calls live in the helper, so it changes too.

The summary at the head of the file also needs mending. It claims that the two calls of a pair share one set of constants, which is not true even now: the free call uses the DRZAVA_ constants and the grid call the DRZAVA_LISTA_ ones. What they share is the keys. The new wording says that each target has two FrameRef constants and that one key field serves both bindings. The comment about the shared arrays moves to bindLookupPair, where the sharing now happens.

A test should record the arguments of every bindLookup call while init runs, probably through a subclass, provided bindLookup can be overridden and a frame can be built in the test environment, which still has to be checked. It should pin down six calls, alternating free and grid, with the right menu, name, title, class and keys for each target, and the same form instance throughout. It should also check that both calls of a pair receive equal keys. Comparing against literal strings is better than comparing against the FrameRef constants, because a slip inside one of those constants is a mistake this design still allows.

@@ -2,8 +2,9 @@
  * Builds a frame around MjestoForm and wires it to a list frame and to three lookup targets, each
  * bound twice. The constructor only sets the help identifier. init creates the form, registers it
  * both as a form and as a visible component, then binds the list and the six lookups, all of which
- * receive that same form instance. Each target gets one "Lookup free" and one "Lookup grid"
- * binding, and the two calls of a pair share one set of constants and key arrays.
+ * receive that same form instance. Each target has two FrameRef constants, one for its own frame
+ * and one for its list frame; bindLookupPair binds them as "Lookup free" and "Lookup grid", and
+ * one key field serves both bindings.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -44,6 +45,12 @@
 
     public final static String DRZAVA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DrzavaListaFrame";
 
+    private final static FrameRef DRZAVA_FREE = new FrameRef(DRZAVA_MENU,
+            DRZAVA_NAME, DRZAVA_TITLE, DRZAVA_CLASS);
+
+    private final static FrameRef DRZAVA_GRID = new FrameRef(DRZAVA_LISTA_MENU,
+            DRZAVA_LISTA_NAME, DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS);
+
     public final static String ZUPANIJA_NAME = "zupanija";
 
     public final static String ZUPANIJA_TITLE = "Županija";
@@ -59,6 +66,12 @@
     public final static String ZUPANIJA_LISTA_MENU = "Lista - Županija";
 
     public final static String ZUPANIJA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ZupanijaListaFrame";
+
+    private final static FrameRef ZUPANIJA_FREE = new FrameRef(ZUPANIJA_MENU,
+            ZUPANIJA_NAME, ZUPANIJA_TITLE, ZUPANIJA_CLASS);
+
+    private final static FrameRef ZUPANIJA_GRID = new FrameRef(ZUPANIJA_LISTA_MENU,
+            ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_CLASS);
 
     public final static String NASELJEDGU_NAME = "naseljeDGU";
 
@@ -76,8 +89,14 @@
 
     public final static String NASELJEDGU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NaseljeDGUListaFrame";
 
+    private final static FrameRef NASELJEDGU_FREE = new FrameRef(NASELJEDGU_MENU,
+            NASELJEDGU_NAME, NASELJEDGU_TITLE, NASELJEDGU_CLASS);
+
+    private final static FrameRef NASELJEDGU_GRID = new FrameRef(NASELJEDGU_LISTA_MENU,
+            NASELJEDGU_LISTA_NAME, NASELJEDGU_LISTA_TITLE, NASELJEDGU_LISTA_CLASS);
+
     /**
-     * Stays null until init assigns it, and every bindLookup call in init passes this instance.
+     * Stays null until init assigns it; bindLookupPair passes this instance to every bindLookup.
      */
     protected MjestoForm mjestoForm;
 
@@ -87,40 +106,46 @@
 
     protected void init() {
 
-        // Created first because each bindLookup below passes this instance; a binding moved above
-        // this line would hand over null.
+        // Created first because bindLookupPair reads this field; a call to it moved above this
+        // line would hand over null.
         mjestoForm = new MjestoForm(this);
         addForm(mjestoForm);
 
         addFrameComponent(mjestoForm);
         bindList(MJESTO_LISTA_NAME, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS);
-        // Every foreign-key and primary-key pair here holds one and the same field name on both
-        // sides, and each array is passed to two bindLookup calls, the free and the grid variant.
-        Object[] bfFkDrzava = { "F.oznDrzava" };
-        Object[] bfPkDrzava = { "F.oznDrzava" };
-        Object[] bfFkZupanija = { "F.sifZupanija" };
-        Object[] bfPkZupanija = { "F.sifZupanija" };
-        Object[] bfFkNaseljeDGU = { "F.jedIdNaselje" };
-        Object[] bfPkNaseljeDGU = { "F.jedIdNaselje" };
+        bindLookupPair("F.oznDrzava", DRZAVA_FREE, DRZAVA_GRID);
+        bindLookupPair("F.sifZupanija", ZUPANIJA_FREE, ZUPANIJA_GRID);
+        bindLookupPair("F.jedIdNaselje", NASELJEDGU_FREE, NASELJEDGU_GRID);
+    }
 
-        // The free and grid bindings for one target take the same form and key arrays and differ
-        // only in the mode string and in the menu, name, title and class constants.
-        bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE,
-                DRZAVA_CLASS, mjestoForm, bfFkDrzava, bfPkDrzava);
-        bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME,
-                DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, mjestoForm, bfFkDrzava,
-                bfPkDrzava);
-        bindLookup("Lookup free", ZUPANIJA_MENU, ZUPANIJA_NAME, ZUPANIJA_TITLE,
-                ZUPANIJA_CLASS, mjestoForm, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup grid", ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_NAME,
-                ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_CLASS, mjestoForm,
-                bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup free", NASELJEDGU_MENU, NASELJEDGU_NAME,
-                NASELJEDGU_TITLE, NASELJEDGU_CLASS, mjestoForm, bfFkNaseljeDGU,
-                bfPkNaseljeDGU);
-        bindLookup("Lookup grid", NASELJEDGU_LISTA_MENU, NASELJEDGU_LISTA_NAME,
-                NASELJEDGU_LISTA_TITLE, NASELJEDGU_LISTA_CLASS, mjestoForm,
-                bfFkNaseljeDGU, bfPkNaseljeDGU);
+    /**
+     * Binds one lookup target twice, first free and then grid. The key field has the same name on
+     * the foreign-key and the primary-key side, and both calls receive the same two key arrays.
+     */
+    private void bindLookupPair(String keyField, FrameRef free, FrameRef grid) {
+        Object[] bfFk = { keyField };
+        Object[] bfPk = { keyField };
+        bindLookup("Lookup free", free.menu, free.name, free.title,
+                free.className, mjestoForm, bfFk, bfPk);
+        bindLookup("Lookup grid", grid.menu, grid.name, grid.title,
+                grid.className, mjestoForm, bfFk, bfPk);
+    }
+
+    /**
+     * The four texts bindLookup needs to know about one frame, in the order it takes them.
+     */
+    private static class FrameRef {
+        final String menu;
+        final String name;
+        final String title;
+        final String className;
+
+        FrameRef(String menu, String name, String title, String className) {
+            this.menu = menu;
+            this.name = name;
+            this.title = title;
+            this.className = className;
+        }
     }
 
 }
